The maximum profile table cannot tell callers how many bytes it will write, or whether it holds real TrueType limits. Anyone assembling a font, for example to compute table offsets or the table directory, has to repeat the 16.16 version constants and work out the size themselves. A version 0.5 table also reports zeros for every limit, which looks the same as a 1.0 table whose limits really are zero. I want the table to expose its version values, whether the thirteen limits are present, and the exact size that writeTo produces.

Today the constructor reads a 32-bit version and a 16-bit glyph count. It then compares the version against the bare literals 0x00005000 and 0x00010000 to decide whether thirteen more unsigned shorts follow. writeTo repeats the 0x00005000 test to decide whether to stop after the glyph count. The only thing outside code learns about the version is the public version field. A caller who wants to know whether maxPoints and the other limits mean anything has to compare that field against the same magic numbers.

The serialized size is what a writer most needs ahead of time. A table directory entry needs the length, and the next table's offset depends on it. That size follows directly from what writeTo emits. For 0.5 it is four bytes of version plus two of glyph count, so 6. For 1.0 it is those 6 plus thirteen two-byte limits, so 32. Nothing in the class states either figure. A caller could write the table into a scratch buffer and measure it, but that wastes work and ties the caller to the writer's internals.

I give the two known versions named public constants, VERSION_0_5 and VERSION_1_0. I also add private constants for the two lengths. The constructor and writeTo then compare against the names instead of the literals. On top of those I add hasMaximumLimits(), which is true only for version 1.0, and getWrittenLength(), which returns 32 or 6 to match. Because the constructor throws for any other version, no instance can hold a version outside those two. A plain two-way choice in getWrittenLength is therefore exact.

I could compute the length from the same branch structure inside writeTo, or count bytes as they are written. But the layout is fixed per version and the class already branches on exactly that. Two named constants next to the version constants say the same thing more clearly. I also keep the existing `(this.version & 0xFFFFFFFFl)` form in the constructor and writeTo tests. The mask is redundant, since version is already stored masked, but changing it is not part of this task. In the new methods I compare the field directly, because it can only hold a non-negative value below 2^32.

One subtlety is that the glyph count is mutable and writeTo keeps only its low 16 bits. It still always writes exactly two bytes, so the length does not depend on numGlyphs. A table whose count was set to 70000 still writes 6 or 32 bytes, with 4464 in the count slot. The limits are final, so nothing can change the length after construction. The comment in writeTo saying it uses the same version test as the constructor stays true, because both now compare against VERSION_0_5.

Take a 0.5 table whose first bytes are 00 00 50 00 followed by a count. Today version is 20480, every limit is 0, and writeTo emits 6 bytes. After the change the behaviour is identical, hasMaximumLimits() returns false, and getWrittenLength() returns 6. A 1.0 table beginning 00 01 00 00 has version 65536 and the thirteen limits as read. It still writes 32 bytes, and now reports true and 32. A version such as 00 02 00 00 still throws UnsupportedOperationException with the same message before any limit is read.

No existing member is renamed or retyped. The constants and the two methods are purely additive, so current callers keep working unchanged. If the base class already declares a method with one of these names, that has to be checked, but none is referenced here.

A test should build both versions from byte arrays and check the two new methods. It should call writeTo and assert that the number of bytes written equals getWrittenLength(), including after setNumGlyphs(70000). It should also confirm that the unsupported-version path still throws.

@@ -19,6 +19,21 @@
     /// <value>
     /// The value of the version. 
     /// </value>
+    /// <summary>
+    /// The 16.16 fixed-point version 0.5, which carries only the glyph count.
+    /// </summary>
+    public static final long VERSION_0_5 = 0x00005000L;
+
+    /// <summary>
+    /// The 16.16 fixed-point version 1.0, which also carries the thirteen limits.
+    /// </summary>
+    public static final long VERSION_1_0 = 0x00010000L;
+
+    // Version (4 bytes) plus glyph count (2 bytes).
+    private static final int VERSION_0_5_LENGTH = 6;
+    // The version 0.5 layout plus thirteen 16-bit limits.
+    private static final int VERSION_1_0_LENGTH = 32;
+
 	public final long version;
 
  
@@ -63,7 +78,7 @@
         this.version = maxp.readInt() & 0xFFFFFFFFL;
         setNumGlyphs(maxp.readUnsignedShort());
         // The version is a 16.16 fixed-point number, so 0x00005000 is 0.5 and 0x00010000 is 1.0.
-        if ((this.version & 0xFFFFFFFFl) == 0x00005000)
+        if ((this.version & 0xFFFFFFFFl) == VERSION_0_5)
         {
         	//0.5
             this.maxPoints = 0;
@@ -82,7 +97,7 @@
             this.maxComponentElements = 0;
             this.maxComponentDepth = 0;
         }
-        else if ((this.version & 0xFFFFFFFFl) == 0x00010000)
+        else if ((this.version & 0xFFFFFFFFl) == VERSION_1_0)
         {
         	//1.0
             this.maxPoints = maxp.readUnsignedShort();
@@ -115,7 +130,7 @@
 
         // Uses the same version test as the constructor, so a 0.5 table is written back without
         // the thirteen limits.
-        if ((this.version & 0xFFFFFFFFl) == 0x00005000)
+        if ((this.version & 0xFFFFFFFFl) == VERSION_0_5)
         {
             // version 0.5 has no further fields
             return;
@@ -137,5 +152,23 @@
         writer.writeUnsignedShort(this.maxComponentElements & 0xFFFF);
         writer.writeUnsignedShort(this.maxComponentDepth & 0xFFFF);
     }
+
+    /// <summary>
+    /// Gets whether the table carries the thirteen version 1.0 limits. A version 0.5 table
+    /// reports false and its limits are all zero.
+    /// </summary>
+    public boolean hasMaximumLimits()
+    {
+        return this.version == VERSION_1_0;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes writeTo produces for this table: 6 for version 0.5 and 32 for
+    /// version 1.0, whatever the glyph count.
+    /// </summary>
+    public int getWrittenLength()
+    {
+        return hasMaximumLimits() ? VERSION_1_0_LENGTH : VERSION_0_5_LENGTH;
+    }
 	
 }
